A banner shown through this wrapper reports its impression twice. show emits displayed as soon as the view is handed to the success listener, and the SDK's own displayed callback emits displayed again once the view actually appears. Anything counting impressions from the display listener counts every banner double. The same happens if show runs a second time on the same wrapper. Each wrapped banner should report displayed exactly once, whichever of the two signals comes first. Clicked and closed events should keep flowing as they do today.

The class wraps a BannerView that has already loaded and relays the SDK's callbacks to the display listener. Two paths lead to emitDisplayed. show calls it right after emitSuccess hands the view to the success listener, with the comment "display immediately". onAdDisplayed, the SDK callback, calls it as well. The existing comment in onAdDisplayed even admits that it "can follow the displayed event already emitted in show". Nothing stops both from reaching the listener.

Take a normal flow. The loader creates the wrapper, the mediation layer calls show, the success listener attaches the view, and the SDK then reports the ad as displayed. Today that gives two displayed events: one from show and one from onAdDisplayed. A second show call on the same wrapper gives a third. With the change, the first of these signals emits displayed and every later one is dropped, so the same flow yields exactly one displayed event.

There are two obvious simpler fixes, and neither is right. The first is to remove the immediate emit from show and rely on the SDK. The "display immediately" comment shows that the immediate emission is intended, and the SDK callback might be late or might not arrive at all. The second is to make onAdDisplayed ignore the callback the way onAdLoaded does. That would delay displayed in one ordering that matters. If the success listener attaches the view synchronously, the SDK may report displayed while emitSuccess is still running. That is after super.show has stored the listener but before show reaches its own emit. A guard that lets the first signal through, whichever it is, covers both orderings and still emits exactly once.

For the guard I use an AtomicBoolean field with compareAndSet(false, true). Both paths then go through one small private helper that calls emitDisplayed only when the flag flips. A plain boolean would work if every call stayed on one thread. SDK callbacks and the caller of show may well share the main thread, but I can't be sure of that, and compareAndSet keeps the check and the set indivisible for the price of one import from java.util.concurrent.atomic. The field is final and created inline, so the constructor the loaders call keeps its signature and behaviour. Both loader paths still construct the wrapper exactly as before.

Once the flag is set it stays set for the life of the wrapper. I am not resetting it per show call. The wrapper holds one view and one loaded ad, so showing it again is still the same impression. A fresh load produces a new wrapper and with it a fresh flag.

There is one ordering to think through: onAdDisplayed firing before show has run at all. In that case the flag would be set before super.show stores the display listener, and the real impression could be lost. The view only reaches the screen through the success listener inside show, so the SDK probably cannot report it displayed before that. The wrapper's listener is also only installed in the constructor. I'll accept this and note it in the comments rather than add a second flag for "shown".

The other callbacks stay untouched. onAdClicked still emits clicked and onAdClosed still emits closed on every call. onAdLoaded and onAdFailed still ignore their callbacks, because the constructor has already taken over the listener. isReady, destroy and notifyLose have nothing to do with the displayed event and keep their current code.

Two comments become false and need mending. The header says the SDK's displayed callback "emits displayed as well"; it should now say that the callback only counts when displayed has not been emitted yet, so each wrapper reports it at most once. The comment inside onAdDisplayed should describe the new rule instead of the duplicate. I'll also explain the field in a comment beside it and say why compareAndSet is used, so nobody later swaps it for a plain boolean without thinking about the ordering.

A test should build the wrapper around a mocked BannerView and call show with a counting display listener. It should then invoke onAdDisplayed and assert a displayed count of one. A second case calls onAdDisplayed from inside the success listener, mimicking a synchronous attach. It asserts one displayed event, and that event should be delivered before show returns. A third case calls show twice and asserts a count of one. Finally, two onAdClicked calls should still produce two clicked events, which shows the guard is limited to displayed.

@@ -2,7 +2,8 @@
  * Wraps an already loaded BannerView for display and relays its callbacks as displayed, clicked
  * and closed events. The constructor takes over the view's listener, so load and failure callbacks
  * after that are ignored. show hands the view to the success listener and emits displayed straight
- * away. The SDK's own displayed callback emits displayed as well.
+ * away. The SDK's own displayed callback is relayed only if displayed has not been emitted yet, so
+ * each displayable reports displayed at most once, whichever signal arrives first.
  */
 package com.solrivia.ads.adnetwork.solrivia.banner;
 
@@ -17,9 +18,14 @@
 import com.solrivia.org.prebid.mobile.api.rendering.BannerView;
 import com.solrivia.org.prebid.mobile.api.rendering.listeners.BannerViewListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SolriviaBannerDisplayable extends BaseAdNetworkDisplayable implements BannerViewListener {
 
     private final BannerView bannerView;
+    // Set once displayed has been emitted, either by show or by the SDK's displayed callback, so
+    // that one impression of this view is never reported twice.
+    private final AtomicBoolean displayedEmitted = new AtomicBoolean(false);
 
     public SolriviaBannerDisplayable(LogService logService, String logSessionId, AdNetworkConfig adNetworkConfig, int adNetworkConfigIndex, AdFormat adFormat, BannerView bannerView) {
         super(logService, logSessionId, adNetworkConfig, adNetworkConfigIndex, adFormat);
@@ -33,7 +39,9 @@
     public void show(AdNetworkDisplayable.SuccessListener successListener, AdNetworkDisplayable.ErrorListener errorListener, DisplayListener displayListener) {
         super.show(successListener, errorListener, displayListener);
         emitSuccess(successListener, this.bannerView);
-        emitDisplayed();//display immediately
+        // display immediately, unless the SDK already reported the view as displayed while the
+        // success listener was attaching it
+        emitDisplayedOnce();
     }
 
     @Override
@@ -62,8 +70,18 @@
 
     @Override
     public void onAdDisplayed(BannerView bannerView) {
-        // This can follow the displayed event already emitted in show.
-        emitDisplayed();
+        // show emits displayed as soon as the view is handed over, so this callback usually comes
+        // second and is dropped. It only reaches the listener when it fires first, for example while
+        // the success listener is attaching the view inside show.
+        emitDisplayedOnce();
+    }
+
+    private void emitDisplayedOnce() {
+        // compareAndSet keeps the check and the update together, so a callback arriving on another
+        // thread while show runs cannot slip a second displayed event through.
+        if (this.displayedEmitted.compareAndSet(false, true)) {
+            emitDisplayed();
+        }
     }
 
     @Override
